The sign-in tests check what the screen shows when something goes wrong, but not what a failure leaves behind. Nothing checks that a refused or incomplete sign-in saves no credentials and reports no successful sign-in, or that a failed password reset leaves the employee's password alone. The success paths also stop short. Nobody signs in with a reset password, and nobody retries after a refusal. The day-change test cannot tell its own sign-in report from the one made by the earlier sign-in. Failures and successes should both be pinned down by what is stored.

The tests drive LoginActivity and ForgetpwdActivity against a fake backend. They read the outcome from the hint view, from dialogs and toasts, and from the next started activity. Stored state is checked in only a few places. The happy sign-in reads back the account and the MD5 password. The account check reads login1 and login2. The reset test compares the backend's stored hash with the SMS password.

The failure cases check only the screen. The unknown-account and wrong-password cases assert a hint text and that no activity was started, and the unknown-account case also a dialog. Then they stop. The empty-field case checks only the two hint texts. Suppose the app saved the typed password before the backend answered. Or suppose it reported a Login success on a refusal. Every current test would still pass. The saved-credentials test shows this matters: once a password is stored, the next launch goes straight to HomeActivity with haveLogined set. A wrongly saved password is therefore a silent automatic sign-in on the next start.

The day-change test has a related weakness. It waits for any report whose api_name is "Login" and whose result is true. The same test starts with a full Ui.signIn, and that first sign-in probably leaves exactly such a report. If it does, the wait is satisfied before HomeActivity does anything, and the test proves nothing about the re-sign-in. Take the plain case. After the first sign-in there is probably one matching report, so anyMatch is already true. Under a count-based check I record the count, say 1, just before HomeActivity is built, and wait until it exceeds 1. The logintime comparison that follows stays as it is.

So the first building block is a helper that counts the reports with api_name "Login" and result true. It uses the same null-safe test of api_name as the present lambda, and the day-change test uses it with a before-and-after count. The failure cases use the same helper to assert a count of zero. I prefer a count over a yes-or-no answer because the yes-or-no form is the very thing that made the day-change wait hollow. One helper also keeps the report filter in one place.

The second helper launches LoginActivity again and asserts that it starts nothing. This is the direct, observable consequence of "no credentials were saved". It is also better than guessing what LocalStorageKeeper.readString returns for a missing key. The file never shows that value, and I don't want any assertion to rest on it.

For the wrong password, I also assert that the stored password is not makeMD5("000000"). This compares against a concrete value of the kind the file already computes elsewhere, rather than against an empty or absent value. After that come a zero count of sign-in reports and the relaunch check. The wait for the refusal hint already exists, so these checks run after the backend has answered, which is when a wrong save would have happened.

For the unknown account, the checks are the report count and the relaunch. I deliberately don't assert on the stored account. The account check already stores things such as the name on success, and whether the typed account number is remembered for prefilling is not something this file pins down.

The empty-field case gets an assertNull on the next started activity after each click, then a zero report count. Both hints appear without a backend round trip, so checking immediately is sound.

On the success side, two paths are missing. The first is a retry: a refusal for 1000001 with "000000", then "123456" typed into et_password on the same activity and the sign-in button pressed again. The test expects HomeActivity via Ui.next and a stored password of makeMD5("123456"). This pins down that a refusal does not undo the passed account check, so the user does not have to start over. I don't call Ui.signIn here. It probably repeats the account check, and that would not model a user retrying on the same screen.

The second is that a reset password actually works. The reset test already derives the new password from the SMS, the text after its last space. I extend it to assert that exactly one SMS went out, then sign in through Ui.signIn as 1000002 with that password. On the device I check the account "1000002" and makeMD5 of the new password. Take an SMS ending in " 482913". The password is then "482913", the backend holds makeMD5("482913"), and the sign-in must succeed and store that same hash.

The failed reset needs the backend-side guarantee. In the mismatched-phone case I read 1000002's stored hash before clicking. After the dialog I assert it is unchanged, alongside the existing empty SMS list, and assert that no activity was started. The comment there names only the dialog and the missing SMS, so it is widened to cover the password and the activity.

Two new reset tests round this out. The first sets no fields and presses bt_newpwd. It asserts no SMS, 1000002's hash unchanged and no return to LoginActivity. I don't assert a message, because its text is not given anywhere here. The second resets 1000002 successfully and checks that 1000001's hash has not moved. It then checks that 1000001 still signs in with "123456", which guards against a reset that writes to the wrong employee record.

The only new import is assertNotEquals from JUnit's Assert, which the file's JUnit version already provides. The existing assertions all stay, and the messages they compare are unchanged. The day-change wait becomes strictly stronger: it now needs a new report rather than any report. Both helpers sit next to the existing hint helper and use only what the file already calls: backend.state().reports(), Ui.launch and shadowOf.

@@ -8,6 +8,7 @@
 package com.syvovia.underwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
 
     private TextView hint(LoginActivity login) {
         return login.findViewById(R.id.tv_tishi);
+    }
+
+    /** Counts the Login API reports with result true that the backend has received so far. */
+    private long signInReports() {
+        return backend.state().reports().stream()
+                .filter(r -> "Login".equals(r.has("api_name") ? r.get("api_name").getAsString() : null)
+                        && r.get("result").getAsBoolean())
+                .count();
+    }
+
+    /** Launches LoginActivity again and checks that it does not go on to HomeActivity by itself. */
+    private void assertNextLaunchStaysOnLogin() {
+        LoginActivity again = Ui.launch();
+        assertNull("no credentials were saved for the next start", shadowOf(again).getNextStartedActivity());
     }
 
     /** Checks the account, types the password and presses the sign-in button. */
@@ -95,6 +110,9 @@
         assertEquals("工号不存在，请重新输入！", hint(login).getText().toString());
         assertEquals("请重新输入工号后重试！", Ui.dialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing counts as signed in, so the next start stays on LoginActivity.
+        assertEquals(0, signInReports());
+        assertNextLaunchStaysOnLogin();
     }
 
     @Test
@@ -104,9 +122,13 @@
         // an account is typed.
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals("请输入工号", hint(login).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_account)).setText("1000001");
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals("请输入密码", hint(login).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Both hints come before any request, so no sign-in is reported.
+        assertEquals(0, signInReports());
     }
 
     @Test
@@ -116,6 +138,22 @@
         Ui.waitFor("the refusal", () -> hint(login).length() > 0);
         assertEquals("密码错误，请重新输入！", hint(login).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password is not kept, so it cannot sign in by itself on the next start.
+        assertNotEquals(MD5Utils.makeMD5("000000"), LocalStorageKeeper.readString(login, "password"));
+        assertEquals(0, signInReports());
+        assertNextLaunchStaysOnLogin();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalSignsIn() {
+        LoginActivity login = tryPassword("1000001", "000000");
+        Ui.waitFor("the refusal", () -> hint(login).length() > 0);
+        // The account check still holds after a refusal, so only the password is typed again.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.loginbtn).performClick();
+        Ui.next(login, HomeActivity.class);
+        assertEquals("1000001", LocalStorageKeeper.readString(login, "account"));
+        assertEquals(MD5Utils.makeMD5("123456"), LocalStorageKeeper.readString(login, "password"));
     }
 
     @Test
@@ -151,11 +189,12 @@
         // Setting logintime to a past day before HomeActivity is built makes it sign in again.
         // Afterwards logintime holds the date that GetDate.getStartTheDate returns.
         LocalStorageKeeper.keepString(again, "logintime", "2000-01-01");
+        // The first sign-in has already been reported, so only a report beyond the ones counted
+        // now shows the re-sign-in.
+        long before = signInReports();
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        // The re-sign-in is seen as a Login API report with result true.
-        Ui.waitFor("the new sign-in", () -> backend.state().reports().stream()
-                .anyMatch(r -> "Login".equals(r.has("api_name") ? r.get("api_name").getAsString() : null)
-                        && r.get("result").getAsBoolean()));
+        // The re-sign-in is seen as a new Login API report with result true.
+        Ui.waitFor("the new sign-in", () -> signInReports() > before);
         assertEquals(com.syvovia.underwriting.util.GetDate.getStartTheDate(), LocalStorageKeeper.readString(again, "logintime"));
     }
 
@@ -172,17 +211,51 @@
         // 482913" yields "482913", whose MD5 the backend must store.
         String password = sms.substring(sms.lastIndexOf(' ') + 1);
         assertEquals(MD5Utils.makeMD5(password), backend.state().employee("1000002").get("password").getAsString());
+        assertEquals(1, backend.state().sms().size());
+        // The new password is accepted by a normal sign-in and is the one kept on the device.
+        HomeActivity home = Ui.signIn(Ui.launch(), "1000002", password);
+        assertEquals("1000002", LocalStorageKeeper.readString(home, "account"));
+        assertEquals(MD5Utils.makeMD5(password), LocalStorageKeeper.readString(home, "password"));
     }
 
     @Test
     public void forgottenPasswordWithAnotherPhoneShowsTheMessage() {
+        String before = backend.state().employee("1000002").get("password").getAsString();
         ForgetpwdActivity forget = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.et_account)).setText("1000002");
         ((EditText) forget.findViewById(R.id.et_phoneNum)).setText("13900000000");
         forget.findViewById(R.id.bt_newpwd).performClick();
         Ui.waitFor("the refusal", () -> Ui.dialog() != null);
         assertEquals("工号与手机号不匹配！", Ui.dialog());
-        // A mismatched phone gets the dialog, and no SMS is sent.
+        // A mismatched phone gets the dialog: no SMS is sent, the stored password stays and the
+        // form does not go back to LoginActivity.
         assertTrue(backend.state().sms().isEmpty());
+        assertEquals(before, backend.state().employee("1000002").get("password").getAsString());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyResetFormSendsNothing() {
+        String before = backend.state().employee("1000002").get("password").getAsString();
+        ForgetpwdActivity forget = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
+        forget.findViewById(R.id.bt_newpwd).performClick();
+        // Without account and phone no new password is issued and the form stays open.
+        assertTrue(backend.state().sms().isEmpty());
+        assertEquals(before, backend.state().employee("1000002").get("password").getAsString());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesTheOtherEmployeesAlone() {
+        String before = backend.state().employee("1000001").get("password").getAsString();
+        ForgetpwdActivity forget = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_account)).setText("1000002");
+        ((EditText) forget.findViewById(R.id.et_phoneNum)).setText("13800000002");
+        forget.findViewById(R.id.bt_newpwd).performClick();
+        Ui.next(forget, LoginActivity.class);
+        assertEquals(1, backend.state().sms().size());
+        // Only 1000002 gets a new password, so 1000001 still signs in with the old one.
+        assertEquals(before, backend.state().employee("1000001").get("password").getAsString());
+        Ui.signIn(Ui.launch(), "1000001", "123456");
     }
 }
